The notice flipper builds a full row for every notice as soon as the list is set, and requests every avatar at once, although only one row is on screen at a time. A long list of finished users therefore costs many layout inflations and image requests when the popup opens. Setting the list should cost about the same however long it is. The flipper should hold only a few rows, and child indexes need no longer match notice indexes. Every notice must still appear in order, wrapping around in both directions, with its avatar requested before its turn.

Today `setNoticeData` loops over the whole `noticeList`, calls `createAndFillNotice` for each entry and adds the result as a child. Each call inflates `sku_splice_notice_flipper_view_layout` and passes the avatar to `setUrl`. The cost of setting the data therefore grows with the list, while a `ViewFlipper` displays one child at a time and moves on every 1500 ms. The fragments that use this view pass `finishUserList` straight in, so nothing on their side clearly limits the length.

With five notices A to E, the present loop inflates five rows and makes five `setUrl` calls before the first switch. E is not due until the fourth switch, six seconds later, and a user who closes the popup sooner never sees it. With fifty notices the same up-front work is ten times as large. The cause is that one child stands for one notice, so I want to separate the position in the list from the rows that display it.

The simplest remedy would be to truncate the list, but that drops notices that are displayed today. Two rows that swap roles would also be enough to display everything. However, the row that has just left is still playing its out animation, so it could only be refilled at the moment it comes back, and its avatar would start loading while it slides in. With three rows, one is on screen, one may be animating out, and the third can be prepared a full interval ahead. I choose three for that reason.

The flip timer in `ViewFlipper` advances through `showNext`, so overriding that method covers automatic flipping without a second timer. I let the superclass switch rows first, so that `displayedChild` is already the new row, and then refill the row that follows it. `showPrevious` needs the same treatment with the opposite step, because a caller who steps backwards should get the preceding notice. Both methods share one helper that takes a step of 1 or -1.

For this to work in either direction, the rows on both sides of the displayed one must always hold the neighbouring notices. At the start the first row holds notice 0, the second holds notice 1, and the last row holds the last notice, since that one precedes notice 0 in the cycle. For A to E the rows are A, B and E, which means three inflations and three `setUrl` calls. The first switch shows B and refills the third row with C. The second switch shows C and refills the first row with D. The third shows D and puts E in the second row, and the fourth shows E and prepares A. Stepping back from the start instead shows E and prepares D.

Short lists need no refilling. With two notices there are two rows, each keeps its own notice, and the helper returns at once because `notices.size` is not greater than `childCount`. The same holds for three notices. A single notice still gets one row and does not start flipping.

The present code skips null entries, and I keep that by filtering the list before any rows are built. The flipping condition stays on `noticeList.size`, so a list with one real entry and one null still flips its single row as it does now. The filtered copy is assigned and the position reset right after `removeAllViews`, before the early return, so a null or empty list leaves no old notices behind. Because it is a copy, a caller who later changes the original list cannot disturb the cycle.

Reusing rows has some consequences. Avatars are requested again on later rounds, which the image library probably answers from its cache. A row may already hold another user's picture, so it has to be checked that `setUrl` with a null or failing address does not leave the old picture in place. A layout that wraps its width could also change size as texts rotate, so the popup layouts need a look. An out animation longer than the interval could still be running when its row is refilled, but the 300 ms that two of the fragments set is far below that. Finally, calling `setDisplayedChild` directly would bypass the position tracking, so stepping should go through `showNext` and `showPrevious`.

A test should set five notices, check that there are three children, and call `showNext` more than five times, comparing the displayed text with A to E and then A again. It should do the same backwards from the start, and once with a change of direction in the middle. Lists of one, two and three notices should be covered, as well as a second `setNoticeData` call after some switches, which must begin at the new first notice.

@@ -1,8 +1,8 @@
 /*
  * A ViewFlipper that cycles through group-order notices, each inflated as an avatar-plus-text row,
- * switching every 1500 ms. setNoticeData replaces all children with new rows, and
- * setAnimationDuration installs the marquee in and out animations with an optional custom
- * duration.
+ * switching every 1500 ms. setNoticeData replaces all children with at most three new rows, which
+ * are refilled as the cycle moves on, and setAnimationDuration installs the marquee in and out
+ * animations with an optional custom duration.
  */
 package cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice
 
@@ -23,6 +23,16 @@
     attrs: AttributeSet? = null
 ) : ViewFlipper(context, attrs) {
 
+    private companion object {
+        // One row on screen, one that may still be animating out, and one prepared in advance.
+        const val MAX_ROWS = 3
+    }
+
+    private var notices: List<SpliceNoticeModel> = emptyList()
+
+    // Index in notices of the displayed one; only tracked when there are more notices than rows.
+    private var currentNotice = 0
+
     init {
         setFlipInterval(1500)
     }
@@ -36,19 +46,46 @@
             stopFlipping()
         }
         removeAllViews()
+        notices = noticeList?.filterNotNull() ?: emptyList()
+        currentNotice = 0
         if (noticeList == null || noticeList.isEmpty()) {
             return
         }
-        for (noticeItem in noticeList) {
-            val viewItem = createAndFillNotice(noticeItem)
-            if (viewItem != null) {
-                addView(viewItem)
-            }
+        val rowCount = minOf(notices.size, MAX_ROWS)
+        for (row in 0 until rowCount) {
+            // The last row precedes the first one in the cycle, so it starts with the last notice.
+            val position = if (row == rowCount - 1) notices.lastIndex else row
+            addView(createAndFillNotice(notices[position]))
         }
         if (noticeList.size > 1) {
             startFlipping()
         }
     }
+
+    override fun showNext() {
+        super.showNext()
+        fillRowAhead(1)
+    }
+
+    override fun showPrevious() {
+        super.showPrevious()
+        fillRowAhead(-1)
+    }
+
+    /**
+     * Follows a move by [step] (1 or -1) and refills the row that comes up next in that direction.
+     */
+    private fun fillRowAhead(step: Int) {
+        // With no more notices than rows, every notice keeps its own row.
+        if (notices.size <= childCount) {
+            return
+        }
+        currentNotice = wrapIndex(currentNotice + step, notices.size)
+        val row = getChildAt(wrapIndex(displayedChild + step, childCount))
+        fillNotice(row, notices[wrapIndex(currentNotice + step, notices.size)])
+    }
+
+    private fun wrapIndex(index: Int, size: Int): Int = (index + size) % size
 
     fun setAnimationDuration(duration: Long) {
         val inAnimation2: Animation = AnimationUtils.loadAnimation(context, R.anim.damai_marquee_in)
@@ -64,21 +101,22 @@
         setOutAnimation(outAnimation2)
     }
 
-    /**
-     * A null notice yields no view, and setNoticeData skips it; a null text is shown as empty.
-     */
-    private fun createAndFillNotice(noticeData: SpliceNoticeModel?): View? {
-        if (noticeData == null) {
-            return null
-        }
+    private fun createAndFillNotice(noticeData: SpliceNoticeModel): View {
         // Inflated without a parent, so the layout params declared on the XML root are not applied
         // before addView.
         val inflate = LayoutInflater.from(context).inflate(R.layout.sku_splice_notice_flipper_view_layout, null)
-        val avatarIV = inflate.findViewById<MoImageView>(R.id.splice_order_notice_avatar)
-        val desTV = inflate.findViewById<TextView>(R.id.splice_order_notice_des)
+        fillNotice(inflate, noticeData)
+        return inflate
+    }
+
+    /**
+     * The row may have shown another notice before; a null text is shown as empty.
+     */
+    private fun fillNotice(row: View, noticeData: SpliceNoticeModel) {
+        val avatarIV = row.findViewById<MoImageView>(R.id.splice_order_notice_avatar)
+        val desTV = row.findViewById<TextView>(R.id.splice_order_notice_des)
         avatarIV.setUrl(noticeData.userAvatar)
         val text = noticeData.text
         desTV.text = text ?: ""
-        return inflate
     }
 }
